When a remote connection is closed by the client or freed by the idle sweep, only its own entry leaves the connection map. The statements, prepared statements and result sets opened on it stay registered and open. A client can still call them by id after the connection has gone back to the pool, possibly while another client is using it. Their cursors also stay open until FIFO eviction pushes them out. Freeing a connection should also close and unregister everything opened on it, so later calls with those ids return the normal "not found" error result.

Every object the remote side creates is registered in one of four static maps under an id from getXRId. Statements, prepared statements and result sets each record the id of the connection they came from through setConnXRId. connectionReceiver stamps that id on statements, and dealExecuteQuery stamps it on result sets. The only explicit way a connection leaves its map is freeAndRemoveConn. The explicit close path in connectionReceiver calls it, and so does autoFreeConnX for idle connections. freeAndRemoveConn hands the connection to Beans.dbUtil.freeConnection and removes the map entry. It never touches the other three maps.

So the children of a freed connection are orphaned but still reachable. preparedStatementReceiver and statementReceiver only check that the id is in their own map, then invoke the method. The statement still holds the underlying connection. That connection is probably back in the pool by now and may belong to another client, who would get the orphan's work committed on their connection. Result sets keep their cursors open too. The FIFO maps evict them only after enough newer entries arrive, and eviction probably just drops the reference without closing anything.

The fix belongs in freeAndRemoveConn, because both ways a connection is released already go through it. Patching the close branch and autoFreeConnX separately would duplicate the cleanup and would miss any later caller. Before the connection is returned to the pool, I scan each child map and close and remove every entry whose getConnXRId equals the freed id. Result sets go first, then prepared statements, then plain statements, which is the order JDBC would close them. The scan copies the key set to an array before iterating, as autoFreeConnX already does, because entries are removed during the loop. Each get uses the copied key object directly.

Closing the children is part of the job, not an extra. Dropping them without closing would leave exactly the cursor leak the change is meant to prevent. A close can throw, for example in the explicit close path, where close has already run on the connection through invoke before freeAndRemoveConn is called. Each close is therefore wrapped separately, and a failure is logged with logger.error, the way autoFreeConnX reports failures. The entry is removed either way. One bad child must not stop the rest from being cleaned up or stop the connection from being freed.

An unknown connection id still does nothing, as the current comment says. The child cleanup runs only inside the existing null check, so a second close of an already freed id changes nothing. The replace path in getConnectionXFromMap keeps the same id and does not call freeAndRemoveConn, so its children are left as they are. Those children were on the old closed connection, and that case is outside this change.

Take a connection registered as 17000000000000, with a prepared statement 17000000000010 and, after executeQuery, a result set 17000000000020. The client closes the connection. Today a later preparedStatementReceiver call naming 17000000000010 finds the statement and executes on a pooled connection it no longer owns. A resultSetReceiver next on 17000000000020 keeps reading rows. After the change, both entries are closed and gone by the time freeAndRemoveConn returns. The first call fails with "preparedStatementX为空", and the second fails with the empty-message exception that resultSetReceiver already throws for unknown ids. Both come back as opResult false with REMOTE_RESULT_ERR_CODE_EXEC_ERROR.

The same happens when autoFreeConnX frees an idle connection. Its statements disappear together with it. A child of a different connection, say one with connXRId 17000000000500, is left untouched, because the match is on exact id equality.

The class header and the comment on the close branch describe what freeing does, so both need to mention the dependents. A test should open a connection, create a prepared statement and a statement, and run executeQuery on each. It should then close the connection and check that every child id now gives an error result. A second connection's children must still work. The test should also run autoFreeConnX with an expired connection and check the same behaviour.

@@ -6,7 +6,8 @@
  * requests name those ids to reach the same objects, so the maps are shared state across all
  * calls. Each receiver deserializes the request, invokes the named method by reflection and wraps
  * the outcome or error in a result object instead of throwing. autoFreeConnX returns connections
- * that have sat unused past a timeout.
+ * that have sat unused past a timeout. Whenever a connection is freed, the statements, prepared
+ * statements and result sets made on it are closed and dropped from their maps with it.
  */
 package cn.com.ralvazo.utility.db.impl.pool.remote_access.receive;
 
@@ -204,8 +205,9 @@
 					result = map;
 				} else if ("close".equals(method.getName())){
 					printClose("connectionXMap",remoteMethodParamVo.getConnXRId());
-					// close has already run on the connection through invoke. The entry is then
-					// handed back to the pool and dropped from the map.
+					// close has already run on the connection through invoke. Its statements and
+					// result sets are then closed and dropped, and the entry is handed back to the
+					// pool and dropped from the map.
 					freeAndRemoveConn(remoteMethodParamVo.getConnXRId());
 				}
 			
@@ -562,6 +564,46 @@
 	}
 	
 	
+	/**
+	 * Closes and unregisters every result set, prepared statement and statement made on the given
+	 * connection id, so none of them can be reached by id once the connection leaves the map.
+	 */
+	private void removeDependentsOfConn(long connId){
+		for(Object idObj : resultSetXMap.keySet().toArray()){
+			ResultSetX resultSetX = resultSetXMap.get(idObj);
+			if(resultSetX != null && resultSetX.getConnXRId() == connId){
+				try {
+					resultSetX.close();
+				} catch(Throwable t){
+					logger.error(t);
+				}
+				resultSetXMap.remove(idObj);
+			}
+		}
+		for(Object idObj : preparedStatementXMap.keySet().toArray()){
+			PreparedStatementX preparedStatementX = preparedStatementXMap.get(idObj);
+			if(preparedStatementX != null && preparedStatementX.getConnXRId() == connId){
+				try {
+					preparedStatementX.close();
+				} catch(Throwable t){
+					logger.error(t);
+				}
+				preparedStatementXMap.remove(idObj);
+			}
+		}
+		for(Object idObj : statementXMap.keySet().toArray()){
+			StatementX statementX = statementXMap.get(idObj);
+			if(statementX != null && statementX.getConnXRId() == connId){
+				try {
+					statementX.close();
+				} catch(Throwable t){
+					logger.error(t);
+				}
+				statementXMap.remove(idObj);
+			}
+		}
+	}
+	
 	private void putConnectionXMap(long connId,ConnectionX connectionX){
 		// Stamping the time on insert starts the idle clock that autoFreeConnX checks.
 		connectionX.setCreateTimeMillis(System.currentTimeMillis());
@@ -608,9 +650,11 @@
 	
 	//释放连接
 	private void freeAndRemoveConn(long connId){
-		// An unknown id does nothing. Otherwise the connection goes back to the pool before its
+		// An unknown id does nothing. Otherwise the statements and result sets made on the
+		// connection are closed and dropped, then the connection goes back to the pool before its
 		// map entry is removed.
 		if(connectionXMap.get(connId) != null){
+			removeDependentsOfConn(connId);
 			Beans.dbUtil.freeConnection(connectionXMap.get(connId));
 			connectionXMap.remove(connId);
 		}
